In the group-send history, confirming a deletion removes the record at once and for good. The shortened list goes straight back into the shared bean, so someone who long-pressed the wrong row and confirmed out of habit has no way to recover it.

After a confirmed deletion, please give the user about five seconds to take it back from the same screen. The record should return to its old place in the list and in the stored history. Only the latest deletion needs to be recoverable, and the offer may lapse when the screen is resumed. Deletion itself should stay immediate.

When the user presses the positive button today, the click handler calls mSendHisList.remove(position), refreshes the adapter with the shortened list and passes that list to GroupSendBean. The value that remove returns is thrown away. From that moment nothing in this handler holds the record any longer, so the screen has nothing to restore even if it wanted to.

The confirmation step helps less than it seems to. It catches a long press made by accident, but not a long press on the neighbouring row, because the user means to delete something and presses OK anyway. The mistake becomes obvious only once the wrong row has vanished, which is exactly the point where the present code offers nothing. An offer after the fact covers that case, and a stricter question beforehand would not.

What I need for it is small. List.remove(int) already returns the removed SendHis, so I keep that object together with the position the handler was given. Undoing is then the mirror image: add the record at the same index, refresh the adapter and hand the list back to the bean. The refresh and the hand-back are now needed in both directions, so I pull them into one helper, saveSendHisList, which keeps the two calls in the order they have now.

The other obvious design is to delay the real deletion until the offer expires and only hide the row in the meantime. I decide against it. The adapter would have to show something other than the list held by the bean, and leaving the screen or losing the process during those seconds would bring back a record the user had confirmed for deletion. Deleting immediately and adding back on request keeps the stored history equal to what is on the screen at every moment.

For the control I use a plain TextView, created once in onCreate and placed over the content with addContentView. It starts as GONE, so the screen looks the same until something is deleted. A toast would not do, since it is not something the user can tap. A footer row in the list would sit after the last record and could easily be out of view when a record near the top is deleted. An overlay near the bottom edge is in sight wherever the list happens to be scrolled.

The overlay gets a bottom margin of 72dp, because the new-send action may well sit at the bottom of the layout and I do not want to cover it. That value is a judgement rather than something derived from the layout, so it still has to be checked on a device. The wording goes into the code as a Chinese literal, which avoids touching the string resources for a single line of text.

Take a history of five records A, B, C, D, E and delete at position 1. Under the present lines the list becomes A, C, D, E, the bean receives those four, and B is lost. Under the new lines the same four are stored just as promptly, but B and the index 1 are remembered and the bar appears. A tap within the five seconds runs add(1, B), the list is A, B, C, D, E again, and the bean receives all five.

The ends of the list work without special treatment. Deleting E at position 4 leaves four records, and add(4, E) is a legal append on a list of size four. Deleting the only record leaves an empty list, and add(0, record) puts it back. The index stays valid as long as nobody shortens the list from elsewhere between the deletion and the tap; a record appended at the end meanwhile does no harm.

Two deletions in quick succession need a clear rule. If B goes first and then D at position 2 of A, C, D, E, the bar refers to D only, and undoing gives A, C, D, E. The position belongs to the list as it stood just before the latest deletion, so one remembered record is always consistent. A stack of undo steps would be possible, but it is more than a mistaken tap calls for. The pending hide has to be cancelled when the second deletion arrives, otherwise the first timer would cut the second offer short.

Resuming is the other place where the remembered index could go stale. onResume fetches mSendHisList from the singleton again, and the comment there says that a send screen may have added records in the meantime. The bean might even hand over a different list object. I therefore withdraw any open offer at the start of onResume, before the list is read. On the first resume this only sets an already hidden view to GONE, and since the view is built in onCreate it exists by then.

Hiding the bar always does the same three things: cancel the pending callback, drop the reference to the record and set the view to GONE. The timer, the resume path and a completed undo all go through it. undoDelete returns early when no record is held, so a second tap that was already queued cannot insert the same record twice. If the activity finishes while the bar is showing, the callback can keep it reachable for at most the remaining seconds, which I accept.

GroupSendTest builds this activity through Robolectric and ProfileNotiTest expects to be taken to it; neither the class nor the way it is started changes. A new test should delete a middle record, check that the bean holds the shortened list straight away, tap the bar and check that order and size are back. Further cases worth pinning down are the last position, two deletions followed by one undo, the bar vanishing once the main looper has advanced past five seconds, and a pause and resume withdrawing the offer while the deletion stands.

@@ -4,14 +4,18 @@
  * once. onResume re-reads the singleton's list each time the screen comes back, creates the
  * adapter on the first visit and swaps in the data afterwards, then scrolls to the last record. A
  * long press asks for confirmation, and on OK it removes that record and stores the shortened list
- * back into the singleton.
+ * back into the singleton. An undo bar then offers, for a few seconds, to put the record back where
+ * it was.
  */
 package com.solrotia.school.group;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
     private RecyclerView mRvSendList;
     private LinearLayoutManager mManager;
     private final int mRequestCode = 101;
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private TextView mTxtUndo;
+    // The most recently deleted record and the position it had; null when there is nothing to undo.
+    private GroupSendBean.SendHis mDeletedHis;
+    private int mDeletedPosition;
+    private final Runnable mHideUndo = this::hideUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,15 @@
         mRvSendList = findViewById(R.id.rv_send_list);
         mManager = new LinearLayoutManager(this);
         mRvSendList.setLayoutManager(mManager);
+        initUndoBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The list may have changed while the screen was away, so a remembered position is no
+        // longer reliable.
+        hideUndo();
         // Read again on every resume, so the list matches what the singleton holds at that moment,
         // including records that a send screen added in the meantime.
         mSendHisList = GroupSendBean.getInstance().mSendHisList;
@@ -81,10 +95,10 @@
                                     // position is the one captured when the long press happened.
                                     // The record is removed from the list taken from the
                                     // singleton, the adapter is refreshed, and the list is handed
-                                    // back to GroupSendBean.
-                                    mSendHisList.remove(position);
-                                    mSendListAdapter.setList(mSendHisList);
-                                    GroupSendBean.getInstance().setGroupSendBeanList(mSendHisList);
+                                    // back to GroupSendBean. The removed record is kept for undo.
+                                    GroupSendBean.SendHis deleted = mSendHisList.remove(position);
+                                    saveSendHisList();
+                                    showUndo(deleted, position);
                                 }
                             }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
@@ -101,6 +115,53 @@
         doScrollToBottom();
     }
 
+    private void saveSendHisList() {
+        mSendListAdapter.setList(mSendHisList);
+        GroupSendBean.getInstance().setGroupSendBeanList(mSendHisList);
+    }
+
+    private void initUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mTxtUndo = new TextView(this);
+        mTxtUndo.setText("已删除该条记录，点此撤销");
+        mTxtUndo.setTextColor(Color.WHITE);
+        mTxtUndo.setBackgroundColor(0xCC333333);
+        mTxtUndo.setPadding(padding, padding, padding, padding);
+        mTxtUndo.setVisibility(View.GONE);
+        mTxtUndo.setOnClickListener(v -> undoDelete());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Raised from the bottom edge so that it does not cover controls placed there.
+        params.bottomMargin = (int) (72 * density);
+        addContentView(mTxtUndo, params);
+    }
+
+    private void showUndo(GroupSendBean.SendHis deleted, int position) {
+        // A newer deletion replaces the older one and gets the full time again.
+        mTxtUndo.removeCallbacks(mHideUndo);
+        mDeletedHis = deleted;
+        mDeletedPosition = position;
+        mTxtUndo.setVisibility(View.VISIBLE);
+        mTxtUndo.postDelayed(mHideUndo, UNDO_TIMEOUT_MS);
+    }
+
+    private void hideUndo() {
+        mTxtUndo.removeCallbacks(mHideUndo);
+        mDeletedHis = null;
+        mTxtUndo.setVisibility(View.GONE);
+    }
+
+    private void undoDelete() {
+        if (mDeletedHis == null) {
+            return;
+        }
+        mSendHisList.add(mDeletedPosition, mDeletedHis);
+        saveSendHisList();
+        hideUndo();
+    }
+
     private void doScrollToBottom(){
         // Places the last record at the top edge with zero offset; with five records that is
         // position 4.
